In the baby selection dialog, the name on a row can be wrong when an archive entry has incomplete name details. An entry with neither nickname nor real name leaves the row showing whatever name it held before, so a recycled row can present one baby under another's name. A nickname or real name made only of spaces counts as filled in, giving a blank name followed by brackets, or empty-looking brackets. Each row should show only its own entry's name, ignore blank parts, and show nothing when no name exists. Entries with proper names must look the same as today.

The name handling in onBindChildViewHolder is a nested pair of checks on getNickName and getName. With a nickname it sets that text and then, if there is also a real name, sets it again as nickname, tab and bracketed name. Without a nickname it sets the real name, but only if that is not empty. There is a fourth combination, neither value present, and on that path setText is never called on babynameTV.

In a recycling list that missing call matters. The holder passed in may have just been used for another entry, and its TextView keeps its text until somebody changes it. So an entry without any name does not appear nameless; it appears with the name of whichever baby the row showed last. The row still sends the right _data to onBabyClick, so the label and the result of the tap disagree.

A concrete case: a holder is first bound to an entry with nickname "Doudou" and name "Li Ming", so the text becomes "Doudou", a tab, and "(Li Ming)". The same holder is then bound to an entry where both are null. Under the present lines both isEmpty checks report empty, nothing is set, and the row still reads "Doudou" with "(Li Ming)". Under the new lines the text for the second entry is the empty string, it is set unconditionally, and the old name is gone.

The second weakness sits in the same checks. TextUtils.isEmpty only catches null and zero length, so a nickname of one space counts as a nickname. With name "Li Ming" the present lines produce a space, a tab and "(Li Ming)", which looks like a row whose main name has gone missing. The reverse, nickname "Doudou" with a name of two spaces, produces "Doudou" followed by brackets around nothing visible. After the change the first gives "Li Ming" and the second gives "Doudou".

The smallest repair would be one more else branch that sets an empty text. It would cure the stale name, but it would leave the blank values alone and add a fourth setText to a block whose trouble is that the calls are scattered over branches. I prefer to work out the text in one small private method, buildBabyName, which returns a string on every path, and to have the bind call setText exactly once with the result. A missed combination then cannot leave an old label behind, because the compiler insists that each path returns something.

For the blank test I use StringUtils.isSpace from the utility library whose StringUtils is already in use here. It treats null, the empty string and strings made wholly of whitespace as blank. It judges characters with Character.isWhitespace, which includes the full-width space U+3000 that a Chinese input method easily produces; String.trim does not strip that character, so a check built on trim would let it through. With the name block no longer calling TextUtils, its import has no purpose and should go too.

I only use the blank test to decide whether a part is present. I do not trim the parts that are shown: a nickname such as " Doudou" keeps its leading space, as now. Normalising stored names is a separate question, and entries with proper names should not change in appearance. The tab and the brackets in the combined form stay exactly as they are for the same reason.

What to show when both parts are missing is a small choice. A placeholder such as "unnamed" would need a new text resource and a wording decision, and the dialog has no such convention in these lines. An empty label is honest: it makes no claim about the entry and cannot be mistaken for a different baby. If a placeholder is wanted later, the final return of buildBabyName is the one place to put it.

Nothing changes for callers. HealthFragment constructs the adapter, supplies a listener that updates the selected baby, and passes the chosen id through setId; none of those signatures are touched, and the listener still receives the same entry object. The new method is private and static, since it depends only on the entry. The header comment should also say what happens to blank and missing names, and the remark beside the name block that the text is not set with neither value has to go, because it stops being true.

A test should bind one holder twice, first to an entry with both names and then to one with neither, and check that the label is empty; a fresh holder alone would not expose the fault. Beyond that it should pin the nickname only, name only and both present cases to their current texts, plus a space-only nickname with a real name, a real nickname with a space-only name, and one value consisting of U+3000.

@@ -2,13 +2,13 @@
  * Binds baby health archive entries for a selection dialog. The entry whose id equals the selected
  * id gets a checked box and the highlight background; every other entry is unchecked on white.
  * Each row shows the age derived from the birthday, a circular avatar chosen with the gender, and
- * a name built from nickname and real name. Taps go to BabyClickListener, and setId changes which
+ * a name built from nickname and real name. A blank nickname or name counts as missing, and an
+ * entry with neither shows an empty name. Taps go to BabyClickListener, and setId changes which
  * entry is marked on the following binds.
  */
 package com.bridatix.xxmily.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -54,6 +54,29 @@
         itemOnclickListener.onClick(_data);
     }
 
+    /**
+     * 宝宝的显示名称
+     * Nickname plus name gives "Nick\t(Name)"; only one of them gives that one alone. Parts that
+     * are null, empty or only whitespace count as missing. With neither, the result is "".
+     */
+    private static String buildBabyName(HealthArchiveList.ListBean _data) {
+        String nickName = _data.getNickName();//宝宝昵称
+        String name = _data.getName();
+        boolean hasNickName = !StringUtils.isSpace(nickName);
+        boolean hasName = !StringUtils.isSpace(name);
+
+        if(hasNickName && hasName){
+            return nickName + "\t" + "(" + name + ")";
+        }
+        if(hasNickName){
+            return nickName;
+        }
+        if(hasName){
+            return name;
+        }
+        return "";
+    }
+
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
         // The image prefix is read again on every bind.
@@ -90,18 +113,9 @@
         //加载图片
         ImageLoader.loadCircleImageBaby(mContext, prefix + _data.getIcon(), babyImg, _data.getGender());
 
-        // Nickname plus name gives "Nick\t(Name)"; only one of them gives that one alone. With
-        // neither, the text is not set on this bind.
-        if(!TextUtils.isEmpty(_data.getNickName())){
-            babynameTV.setText(_data.getNickName());//宝宝昵称
-            if(!TextUtils.isEmpty(_data.getName())){
-                babynameTV.setText(_data.getNickName() + "\t" + "(" +_data.getName() + ")");
-            }
-        }else{
-            if(!TextUtils.isEmpty(_data.getName())){
-                babynameTV.setText(_data.getName());
-            }
-        }
+        // Always set the text, even when it is empty, so a recycled row never keeps the
+        // previous entry's name.
+        babynameTV.setText(buildBabyName(_data));
 
         holder.itemView.setOnClickListener(evt -> onBabyClick(_data, evt));
 
